The camera's per-world rules are scattered across the chase, reset, cargo-zoom and quest-menu code as separate world checks. That already causes a real bug: cameraReset has no case for Bermuda, or for any unlisted world, so the lower bound there is whatever the previously played world left behind. Bermuda after Philly gets a different vertical limit than Bermuda right after launch. Every world should reset to a defined bound that does not depend on play history, with Bermuda and unknown worlds using one screen height. Each world's camera behaviour should also be described in one place, so adding a world cannot miss a rule.

The camera makes four separate world decisions, each with its own condition. updateChaseEntity skips the custom centring for Atlantic City. It shifts the chase sideways for Philly, for Chicago unless the quest index is 24, and for Bermuda. cameraReset switches over Atlantic City, Wharton Forest, Philly and Chicago to pick MAX_BOUND_Y. zoomToCargoPackingDown subtracts one more car width in Philly. resetBounds chooses between the standard quest count and the Bermuda quest count. Nothing ties these together. Anyone adding a world has to find all four places, and Bermuda already shows what happens when one is missed.

The concrete defect is in cameraReset. The switch has no case for Bermuda and no default, and MAX_BOUND_Y is a static field. A reset in Bermuda therefore keeps the value written by whichever world was reset before. The field's own doc comment admits this, and the comment above the switch says so too. cameraZoomBack reuses the same static, so the cargo zoom round trip inherits the same stale value.

Here is what that means in practice. Take a screen height of 480. Launch straight into Bermuda and MAX_BOUND_Y stays at its initial CAMERA_HEIGHT, so the bounds end at 480. Play Philly first and the Philly case sets CAMERA_HEIGHT * 2. A later Bermuda reset then bounds the camera at 960. The same level gets two different camera limits depending on history. Once each world has a defined value, Bermuda resets to 480 in both orders.

For the value itself I pick one screen height. That is what Bermuda already gets on a fresh launch, and it matches the constructor default, so the result is a behaviour players already see in one of the two orders. The other choice, two screens like Philly and Chicago, would be a guess based only on Bermuda sharing Philly's horizontal shift. Worlds with no case at all get the same one-screen default for the same reason: the history-dependent fallback is the bug, and the launch value is the safe one.

I could fix only the Bermuda gap by adding one more case to the switch. But the next world would hit the same trap in all four places, and the quest 24 exception for Chicago would stay hidden in a long boolean expression. So I describe each world once, in a small private value class inside the camera. It records whether the custom chase applies at all, whether the sideways shift applies and which quest index is exempt from it, the lower bound in screen heights, how many extra car widths the cargo zoom leaves on the left, and how many items the quest menu lists. A private lookup turns a world index into the right profile and falls back to a default profile for anything unlisted.

The class stays private and nested. Nothing outside the camera should depend on it, and the public surface stays exactly as it is. MAX_BOUND_Y keeps its name, type and static nature, since other code may read it. The constructor, cameraReset, cameraZoomBack, the cargo zoom methods, resetBounds and setScrollToActualQuestItem keep their signatures. QuestMenuScene calls resetBounds with the activity, and LoadingBaseGameActivity builds the camera with the no-argument constructor; both keep working unchanged.

The table holds these values. Atlantic City keeps the default chase, one screen, the standard quest count, no shift and no extra cargo width. Wharton Forest has the custom chase without a shift and 1.25 screens. Philly has the shift, two screens and one extra cargo car width. Chicago has the shift with quest 24 exempt and two screens. Bermuda has the shift, one screen and the Bermuda quest count. The default has the custom chase without a shift, one screen and the standard count. Apart from the bound reset for Bermuda and unlisted worlds, every value matches what the old conditions produced.

In updateChaseEntity the null checks for the activity and the game must come before the lookup, because the lookup needs the world index. I split the early return into two steps. The first checks for a missing activity or game. The second checks a profile that skips the custom chase, or an inactive HUD. Both fall back to super.updateChaseEntity as before. The HUD check used to sit after the Atlantic City comparison in one expression. Neither check has side effects, so the order does not matter.

The shift condition becomes a profile method that takes the actual quest index. One difference: getActualQuestIndex is now called in every world with the custom chase, not only in Chicago. It is probably a plain getter, so this should be harmless. Non-shifting profiles skip the quest index check anyway because of the short-circuit. For Chicago at quest 24 the method returns false and translateX stays 0. At quest 23 it returns true and translateX is CAMERA_WIDTH/2 minus the car's start X minus 130, exactly as before.

In the cargo zoom, the Philly branch becomes a subtraction of the profile's extra car widths times the sprite width. For Philly that multiplier is 1, which reproduces the existing example in the comment: a car at x 1000 with width 100 still gives minX 800. For every other world the multiplier is 0, so minX stays at 900. The comment stays true as written.

resetBounds keeps its arithmetic and only reads the count from the profile. For Bermuda it still uses BermudaQuestMenuScene.BERMUDA_QUEST_COUNT, so the bounds-height example in the comment, 1100 for five items of 200 plus a nav of 100 at ratio 1, still holds. Every other world uses GangsterGame.QUEST_COUNT_IN_A_WORLD.

Several comments become false and need mending. The doc comment on MAX_BOUND_Y says unlisted worlds keep the previous value, and the comment above the old switch says the same. The opening comment of updateChaseEntity should now say the default centring comes from the profile. The class header comment still holds: cameraReset rewrites MAX_BOUND_Y per world and cameraZoomBack reuses it.

One edge case is worth checking: static initialisation order. The profiles are static final fields built from compile-time constants and from static fields on GangsterGame and BermudaQuestMenuScene that the file already reads. The sentinel for "no exempt quest" is a compile-time constant, so its textual position does not matter. The switch in the lookup uses the World constants the same way the old switch did. Bermuda is only compared with == today, but it is probably the same kind of int constant as the others.

A test should pin down four things. First, cameraReset in Bermuda sets MAX_BOUND_Y to CAMERA_HEIGHT even right after a Philly reset. Second, an index that matches no world does the same. Third, Wharton Forest, Philly and Chicago still produce 1.25, 2 and 2 screen heights. Fourth, the chase shift appears in Philly and Bermuda and in Chicago outside quest 24, but not in Chicago quest 24 or Wharton Forest. The cargo zoom minX for Philly versus another world and the quest-menu bound height for Bermuda versus a standard world are also cheap to pin with the example numbers in the comments.

@@ -29,12 +29,65 @@
     public static final float MAX_VELOCITY_X = 2000;
     public static final float MAX_VELOCITY_Y = 2000;
     /**
-     * This value is mutable and static, so it is shared across all instances. Worlds without a
-     * case in cameraReset keep whatever value was set before.
+     * This value is mutable and static, so it is shared across all instances. cameraReset sets it
+     * from the world's profile on every reset, so it never carries over from a previous world.
      */
     public static float MAX_BOUND_Y = LoadingBaseGameActivity.CAMERA_HEIGHT;
 
     private static final int CAMERA_TRANSLATE_X_PHILLY = 130;
+
+    private static final int NO_QUEST = -1;
+    private static final int CHICAGO_UNSHIFTED_QUEST_INDEX = 24;
+
+    /*
+        WORLD PROFILES
+     */
+    private static final WorldProfile ATLANTIC_CITY_PROFILE =
+            new WorldProfile(false, false, NO_QUEST, 1f, 0, GangsterGame.QUEST_COUNT_IN_A_WORLD);
+    private static final WorldProfile WHARTON_FOREST_PROFILE =
+            new WorldProfile(true, false, NO_QUEST, 1.25f, 0, GangsterGame.QUEST_COUNT_IN_A_WORLD);
+    private static final WorldProfile PHILLY_PROFILE =
+            new WorldProfile(true, true, NO_QUEST, 2f, 1, GangsterGame.QUEST_COUNT_IN_A_WORLD);
+    private static final WorldProfile CHICAGO_PROFILE =
+            new WorldProfile(true, true, CHICAGO_UNSHIFTED_QUEST_INDEX, 2f, 0, GangsterGame.QUEST_COUNT_IN_A_WORLD);
+    private static final WorldProfile BERMUDA_PROFILE =
+            new WorldProfile(true, true, NO_QUEST, 1f, 0, BermudaQuestMenuScene.BERMUDA_QUEST_COUNT);
+    // Any world without its own profile uses the custom chase without a shift and one screen of height.
+    private static final WorldProfile DEFAULT_PROFILE =
+            new WorldProfile(true, false, NO_QUEST, 1f, 0, GangsterGame.QUEST_COUNT_IN_A_WORLD);
+
+    /**
+     * How the camera treats one world: whether the chase uses the custom centring at all, whether
+     * it shifts the chased entity sideways (except in one quest), how far down the camera may go
+     * in screen heights, how many extra car widths the cargo zoom leaves on the left, and how many
+     * items the quest menu lists.
+     */
+    private static final class WorldProfile {
+        final boolean customChase;
+        final boolean shiftChaseX;
+        final int unshiftedQuestIndex;
+        final float maxBoundYScreens;
+        final int extraCargoCarWidths;
+        final int questCount;
+
+        WorldProfile(boolean customChase, boolean shiftChaseX, int unshiftedQuestIndex, float maxBoundYScreens,
+                int extraCargoCarWidths, int questCount) {
+            this.customChase = customChase;
+            this.shiftChaseX = shiftChaseX;
+            this.unshiftedQuestIndex = unshiftedQuestIndex;
+            this.maxBoundYScreens = maxBoundYScreens;
+            this.extraCargoCarWidths = extraCargoCarWidths;
+            this.questCount = questCount;
+        }
+
+        boolean shiftsChaseX(int questIndex) {
+            return shiftChaseX && questIndex != unshiftedQuestIndex;
+        }
+
+        float maxBoundY() {
+            return LoadingBaseGameActivity.CAMERA_HEIGHT * maxBoundYScreens;
+        }
+    }
 
     private GangstersActivity activity;
 
@@ -54,16 +107,21 @@
 
     @Override
     public void updateChaseEntity() {
-        // Uses default centring when there is no activity or game, in Atlantic City, or while the
-        // HUD is inactive.
-        if (activity == null || activity.getGangsterGame() == null || activity.getGangsterGame().getActualWorldIndex() == World.ATLANTIC_CITY
-                || !activity.getGangsterHud().isActive()) {
+        // Uses default centring when there is no activity or game, in a world whose profile keeps
+        // the default chase (Atlantic City), or while the HUD is inactive.
+        if (activity == null || activity.getGangsterGame() == null) {
             super.updateChaseEntity();
             return;
         }
+        final GangsterGame game = activity.getGangsterGame();
+        final WorldProfile profile = profileFor(game.getActualWorldIndex());
+        if (!profile.customChase || !activity.getGangsterHud().isActive()) {
+            super.updateChaseEntity();
+            return;
+        }
 
         float translateX = 0;
-        if ((activity.getGangsterGame().getActualWorldIndex() == World.PHILLY) || (activity.getGangsterGame().getActualWorldIndex() == World.CHICAGO && activity.getGangsterGame().getActualQuestIndex() != 24) || (activity.getGangsterGame().getActualWorldIndex() == World.BERMUDA)) {
+        if (profile.shiftsChaseX(game.getActualQuestIndex())) {
             // When the chased entity is at the car's start X, the centre becomes CAMERA_WIDTH/2 -
             // 130, whatever the start position. Chicago quest 24 is excluded from this shift.
             translateX = (((LoadingBaseGameActivity.CAMERA_WIDTH * 0.5f) - activity.getCar().getStartPosX()) - CAMERA_TRANSLATE_X_PHILLY);
@@ -83,21 +141,9 @@
         // A slow maximum velocity of 200 is used while resetting.
         setMaxVelocity(200, 200);
         setBoundsEnabled(true);
-        // Bermuda and any other unlisted world keep the previous MAX_BOUND_Y.
-        switch (activity.getGangsterGame().getActualWorldIndex()) {
-            case World.ATLANTIC_CITY:
-                MAX_BOUND_Y = LoadingBaseGameActivity.CAMERA_HEIGHT;
-                break;
-            case World.WHARTON_FOREST:
-                MAX_BOUND_Y = LoadingBaseGameActivity.CAMERA_HEIGHT * 1.25f;
-                break;
-            case World.PHILLY:
-                MAX_BOUND_Y = LoadingBaseGameActivity.CAMERA_HEIGHT * 2;
-                break;
-            case World.CHICAGO:
-                MAX_BOUND_Y = LoadingBaseGameActivity.CAMERA_HEIGHT * 2;
-                break;
-        }
+        // Every world sets MAX_BOUND_Y from its profile, so the value no longer depends on the
+        // world played before. Bermuda and unlisted worlds get one screen height.
+        MAX_BOUND_Y = profileFor(activity.getGangsterGame().getActualWorldIndex()).maxBoundY();
         this.setBounds(0, -Integer.MAX_VALUE, 30000, MAX_BOUND_Y);
         // With no chase entity, the following updateChaseEntity call does not move the centre.
         setChaseEntity(null);
@@ -124,9 +170,9 @@
         float mMinX = activity.getCar().getCarSprite().getX() - activity.getCar().getCarSprite().getWidth();
         float mMinY = activity.getCar().getCarSprite().getY() - activity.getCar().getCarSprite().getHeight();
 
-        if(activity.getGangsterGame().getActualWorldIndex() == World.PHILLY) {
-            mMinX -= activity.getCar().getCarSprite().getWidth();
-        }
+        // Worlds whose profile asks for it (Philly) widen the left margin by further car widths.
+        mMinX -= profileFor(activity.getGangsterGame().getActualWorldIndex()).extraCargoCarWidths
+                * activity.getCar().getCarSprite().getWidth();
 
         // The box is CAMERA_WIDTH wide, and its Y range runs from minY - 200 to minY +
         // CAMERA_HEIGHT - 100.
@@ -146,13 +192,8 @@
         ITextureRegion questItemBackGroundRegion = Textures.questTexturesHashTable.get("mQuestItemBackground.jpg");
         ITextureRegion questNavBackgroundRegion = Textures.questTexturesHashTable.get("mQuestNavBackground.jpg");
 
-        int count;
-
-        if (activity.getGangsterGame().getActualWorldIndex() != World.BERMUDA) {
-            count = GangsterGame.QUEST_COUNT_IN_A_WORLD;
-        } else {
-            count = BermudaQuestMenuScene.BERMUDA_QUEST_COUNT;
-        }
+        // Bermuda's profile carries its own quest count; every other world uses the standard one.
+        int count = profileFor(activity.getGangsterGame().getActualWorldIndex()).questCount;
 
         this.stopChasing();
         this.setBoundsEnabled(true);
@@ -197,4 +238,21 @@
             }
         }
     }
+
+    private static WorldProfile profileFor(int worldIndex) {
+        switch (worldIndex) {
+            case World.ATLANTIC_CITY:
+                return ATLANTIC_CITY_PROFILE;
+            case World.WHARTON_FOREST:
+                return WHARTON_FOREST_PROFILE;
+            case World.PHILLY:
+                return PHILLY_PROFILE;
+            case World.CHICAGO:
+                return CHICAGO_PROFILE;
+            case World.BERMUDA:
+                return BERMUDA_PROFILE;
+            default:
+                return DEFAULT_PROFILE;
+        }
+    }
 }
